Most of the script-callable methods on the WebView bridge touch the UI or start navigation directly on the WebView's background thread. This covers finishing the hosting Activity, writing to the clipboard, showing toasts, opening the help page, the group link, the search page and the local web page. Only the register and my-application flows are handed to the main thread. The class's own comment says UI work goes through the main-looper handler, but most of it does not. All of this work should run on the main thread, while the values returned to script stay as they are.

The bridge keeps a `Handler` bound to `Looper.getMainLooper()`, and its comment explains why: `@JavascriptInterface` methods are called on a WebView background thread, so UI work belongs on the main looper. In practice only `formMyHtml("myApplication")` and the three register branches of `toRegister` post a runnable through it. Everything else runs right where script called it. `goUrl`, `msourceplay`, `mobileplay` and `toSearchPage` call `ARouter...navigation()` inline. `navGoBack`, `close` and both `commonBreak` overloads call `finish()` on the Activity. `copy` fetches the `ClipboardManager`, sets the clip and shows a toast. `toast` calls `ToastUtil.show`. `joinGroup` calls `openQqGroup`, which does `startActivity`. `formMyHtml("userHelp")` builds an intent and starts `FeedBackHelpActivity` inline.

So the same bridge sends two requests from script, one to open help and one to open "my application", down two different threading paths. The handler comment describes a rule that most of the class does not follow. Toasts and clipboard writes end up tied to whichever thread the WebView uses for the bridge, and Activity lifecycle calls happen off the main thread. The runnable classes cover the register and my-application flows, and the simpler methods do not use them.

The obvious fix is to wrap every body in `handler.post(...)`. I do not want to do that blindly. Some callers invoke the bridge from the main thread already. The search activity test constructs a bridge on the application context and calls `toSearchPage("")`, and the bridge test calls `formMyHtml("userHelp")` on an Activity host. Those tests probably run on the main looper thread and expect the navigation or `startActivity` to have happened by the time the call returns. An unconditional post would defer that work until the looper is idled, which changes what those callers observe. So I introduce a small private `runOnMainThread(Runnable)`. It runs the work at once when `Looper.myLooper() == Looper.getMainLooper()` and otherwise calls `handler.post(work)`. Calls from script then move to the main thread, and calls already on it behave exactly as today.

I considered two other ways to reach the main thread. `Activity.runOnUiThread` would need an Activity, but `context` is sometimes the Application, as in the search test, so it is not available everywhere. There is no WebView reference in the bridge either, so `WebView.post` is out. The existing handler is already there and already used. Routing through it keeps one mechanism for the whole class.

`goUrl`, `msourceplay` and `mobileplay` build the identical `/module_film/local_web` route with `extra_navigate_url`. Once each one needs a Runnable wrapper, repeating that three times becomes noise. I fold them into one private `navigateToLocalWeb(url)` that does the main-thread hop. In `mobileplay` the static `mobilePlayEnabled` flag is still read at call time on the calling thread, before anything is handed off. The detail screens flip that flag on and off, so whatever value it holds when script calls still decides whether navigation happens. A later flip cannot change a decision already taken.

The four finishing methods likewise collapse into a private `finishHostActivity()`. `navGoBack` tests only `context instanceof Activity`. `close` and the `commonBreak` overloads test `context != null && context instanceof Activity`. Those conditions are equivalent, because `instanceof` is false for null. The helper keeps the no-op for non-Activity and null contexts. It reads `context` once into a final local, so the runnable finishes the Activity that was the host at call time. The comment that explained the no-op in `navGoBack` moves onto the helper, where it stays true.

In `copy`, the URL decoding stays on the calling thread, and the decoded text goes into a final local for the runnable. The clipboard write and the toast "成功复制，请打开微信添加" run on the main thread. `copy` still returns null. For `copy("a%20b")` called from the bridge thread, the clip text is "a b" both before and after. The difference is only that the clipboard and toast work now happens on the main looper.

`joinGroup` still asks `SystemUtils.useSecondGroup(context)` which of the two fixed keys to use, on the calling thread. It then hands `openQqGroup(key)` to the main thread. The keys themselves are untouched. `openQqGroup` keeps its try/catch and the "未安装手Q或安装的版本不支持" toast. Its boolean result was already ignored by `joinGroup`, so nothing is lost when it runs inside a runnable. `joinGroup` still returns null.

For `formMyHtml("userHelp")`, the intent with the help URL and the `help_and_feed_back` title is built and started inside the runnable. The `myApplication` branch keeps its plain `handler.post(new MyApplicationRunnable(this))`, so its timing does not shift for anyone who relies on it being deferred. The comment above the branches says userHelp opens the activity "directly". That is no longer accurate, so I reword it to say it opens on the main thread. The method still returns `htmlName` for every input.

`toSearchPage` wraps its fixed route, with `AppUrls.searchPageUrl` and an empty `extraSearchText`, in the same helper. From the test's main-thread call it navigates synchronously exactly as now.

`toast` keeps the empty check first, so null or "" still shows nothing. It decodes with UTF-8 into a final local. If `UnsupportedEncodingException` is thrown it prints the stack trace and returns, which matches today, where no toast is shown in that case. Otherwise it shows the decoded text with the application context on the main thread. For `toast("a%20b")` from the bridge thread, the present code shows "a b" from the bridge thread, and the new code shows "a b" from the main looper. A malformed escape that makes `URLDecoder.decode` throw `IllegalArgumentException` still propagates to the caller as before, because decoding still happens before any hand-off.

Ordering needs some thought. The handler is FIFO, so several bridge calls made in sequence from script still run in the order script made them. That includes the register runnables already posted through the same handler. One real difference when a call arrives off the main thread: the `@JavascriptInterface` method returns to script before the work has run. No method returns anything that depends on that work. The return values were always null, the echoed name or the flag. So script sees the same values. An exception thrown by posted work, such as a failed `startActivity` for the help page, now surfaces on the main thread instead of returning to the calling script. `openQqGroup` already catches its own failure.

The handler's comment also needs rewording, since it now describes every UI-touching path rather than only the posted runnables. `toRegister`, its throttle on `lastRegisterTime` and its package-name branches stay exactly as they are.

A test should pin down both sides of `runOnMainThread`. On the main thread, `formMyHtml("userHelp")` and `toSearchPage("")` must start their targets before returning, with no looper idling. When `close()` or `toast("a%20b")` is invoked from a separate thread, nothing should happen until the main looper is idled. After that, the Activity is finishing and a toast with "a b" was shown. A further case should call `mobileplay` with `mobilePlayEnabled` false and confirm that no navigation occurs even after idling.

@@ -58,8 +58,9 @@
 
 
     /**
-     * JavascriptInterface methods run on a WebView background thread, so runnables that touch the
-     * UI are posted through this Handler bound to the main looper.
+     * JavascriptInterface methods run on a WebView background thread, so every piece of work that
+     * touches an Activity, the clipboard, a toast or navigation is handed to this Handler bound to
+     * the main looper, either through runOnMainThread or by posting a runnable directly.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -72,18 +73,57 @@
         this.context = context;
     }
 
+    /**
+     * Runs the work at once when the caller is already on the main thread, and otherwise posts it
+     * to the main-looper handler so it runs after the current JavascriptInterface call returns.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            handler.post(work);
+        }
+    }
+
+    /**
+     * Opens the local web page for the given url on the main thread; goUrl, msourceplay and
+     * mobileplay all share this route.
+     */
+    private void navigateToLocalWeb(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance().build("/module_film/local_web")
+                        .withString("extra_navigate_url", url)
+                        .navigation();
+            }
+        });
+    }
+
+    /**
+     * Finishes the hosting Activity on the main thread. Only an Activity context can be finished;
+     * any other context, including null, makes this a no-op.
+     */
+    private void finishHostActivity() {
+        final Context host = context;
+        if (!(host instanceof Activity))
+            return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ((Activity) host).finish();
+            }
+        });
+    }
+
     @JavascriptInterface
     public void goUrl(final String url){
-        ARouter.getInstance().build("/module_film/local_web").withString("extra_navigate_url" , url).navigation();
+        navigateToLocalWeb(url);
     }
 
     @JavascriptInterface
     public void navGoBack(){
-        // Only an Activity context can be finished; any other context, including null, makes this
-        // a no-op.
-        if (context instanceof Activity){
-            ((Activity)context).finish();
-        }
+        finishHostActivity();
     }
 
     /**
@@ -91,8 +131,7 @@
      */
     @JavascriptInterface
     public void close() {
-        if (context != null && context instanceof Activity)
-            ((Activity) context).finish();
+        finishHostActivity();
     }
 
     /**
@@ -107,10 +146,16 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("text", copyNumber);
-        clipboard.setPrimaryClip(clip);
-        ToastUtil.show(context, "成功复制，请打开微信添加");
+        final String text = copyNumber;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("text", text);
+                clipboard.setPrimaryClip(clip);
+                ToastUtil.show(context, "成功复制，请打开微信添加");
+            }
+        });
         return null;
     }
 
@@ -120,11 +165,18 @@
     @JavascriptInterface
     public String joinGroup() {
         // SystemUtils.useSecondGroup picks which of two fixed group keys is opened.
+        final String key;
         if(!SystemUtils.useSecondGroup(context)){
-            openQqGroup("DiLoN5Cl9xIGEWu8-H0wwm5478Ypf-Ak");
+            key = "DiLoN5Cl9xIGEWu8-H0wwm5478Ypf-Ak";
         }else{
-            openQqGroup("Nh7aCZnU_YuyTgrPZxfcp3Ohzg2kCDb8");
-        }
+            key = "Nh7aCZnU_YuyTgrPZxfcp3Ohzg2kCDb8";
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                openQqGroup(key);
+            }
+        });
         return null;
     }
 
@@ -133,15 +185,20 @@
      */
     @JavascriptInterface
     public String formMyHtml(final String htmlName) {
-        // Only two names act: userHelp opens FeedBackHelpActivity directly with the help URL and
-        // title, and myApplication posts a runnable to the main thread. Any other name does
-        // nothing, and the name is echoed back to script in every case.
+        // Only two names act: userHelp opens FeedBackHelpActivity with the help URL and title on
+        // the main thread, and myApplication posts a runnable to the main thread. Any other name
+        // does nothing, and the name is echoed back to script in every case.
         if ("userHelp".equals(htmlName)) {
-            Intent intent = new Intent(context, FeedBackHelpActivity.class);
-            intent.putExtra("extra_navigate_url", AppUrls.useHelpUrl);
-            intent.putExtra("extra_title", context.getString(AppResources.Strings.help_and_feed_back));
-
-            context.startActivity(intent);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(context, FeedBackHelpActivity.class);
+                    intent.putExtra("extra_navigate_url", AppUrls.useHelpUrl);
+                    intent.putExtra("extra_title", context.getString(AppResources.Strings.help_and_feed_back));
+
+                    context.startActivity(intent);
+                }
+            });
         } else if ("myApplication".equals(htmlName)) {
             handler.post(new MyApplicationRunnable(this));
         }
@@ -153,18 +210,14 @@
      */
     @JavascriptInterface
     public void commonBreak() {
-        if(context!=null&&context instanceof Activity){
-            ((Activity) context).finish();
-        }
+        finishHostActivity();
     }
     /**
      * 返回首页
      */
     @JavascriptInterface
     public void commonBreak(String data) {
-        if(context!=null&&context instanceof Activity){
-            ((Activity) context).finish();
-        }
+        finishHostActivity();
     }
 
     /**
@@ -216,11 +269,17 @@
      */
     @JavascriptInterface
     public void toSearchPage(String title) {
-        // The search page always receives the fixed search URL and an empty search text.
-        ARouter.getInstance().build("/module_film/search")
-                .withString("extra_navigate_url", AppUrls.searchPageUrl)
-                .withString(extraSearchText, "")
-                .navigation();
+        // The search page always receives the fixed search URL and an empty search text, and is
+        // opened on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance().build("/module_film/search")
+                        .withString("extra_navigate_url", AppUrls.searchPageUrl)
+                        .withString(extraSearchText, "")
+                        .navigation();
+            }
+        });
     }
 
     /**
@@ -228,14 +287,22 @@
      */
     @JavascriptInterface
     public void toast(final String string) {
-        // Null or empty text shows nothing; otherwise the text is URL-decoded and shown with the
-        // application context.
+        // Null or empty text shows nothing; otherwise the text is URL-decoded on the calling
+        // thread and shown with the application context on the main thread.
         if (TextUtils.isEmpty(string)) return;
+        final String message;
         try {
-            ToastUtil.show(context.getApplicationContext(), URLDecoder.decode(string, "UTF-8"));
+            message = URLDecoder.decode(string, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(context.getApplicationContext(), message);
+            }
+        });
     }
 
     /**
@@ -243,9 +310,7 @@
      */
     @JavascriptInterface
     public void msourceplay(final String url) {
-        ARouter.getInstance().build("/module_film/local_web")
-                .withString("extra_navigate_url", url)
-                .navigation();
+        navigateToLocalWeb(url);
     }
 
     /**
@@ -254,10 +319,9 @@
     @JavascriptInterface
     public void mobileplay(final String url) {
         // Silently ignored unless the static mobilePlayEnabled flag has been set to true.
+        // The flag is read when script calls; the navigation itself then runs on the main thread.
         if(mobilePlayEnabled)
-            ARouter.getInstance().build("/module_film/local_web")
-                    .withString("extra_navigate_url", url)
-                    .navigation();
+            navigateToLocalWeb(url);
     }
 
 }
